When a picked clip has to be reversed, the transcode is not tied to the picker that asked for it. If the picker's view is destroyed while a reverse is running, the transcoder keeps working for a result nobody uses, and the reverse progress dialog is never told to close. A result that arrives very early can also be lost, which leaves the dialog waiting.

Leaving the picker should cancel the unfinished reverse, even one that is still preparing, and close its dialog. Early results must always count. Cancelling from the dialog, failures and reuse of cached reversed files should behave as they do today.

The reverse step starts its work and hands out the result through two separate channels, and that is the root of both problems. reverseVideo builds a ReverseVideoTranscoder, calls process on it, and only then returns a Maybe made from a local PublishSubject. The work therefore belongs to the function call, while the subscriber only listens to a subject beside it. Nothing connects the end of the subscription back to the transcoder.

The first consequence shows up in onDestroyView. It calls disposables.clear(), and the stream that consumes reverseVideo should be held there, so its subscription ends with the view. Disposing a subscriber of resultSubject only detaches that subscriber. The only calls to the transcoder's cancel are in the dialog's cancelInvoke and in the IllegalArgumentException branch, so the transcoder carries on encoding for a view that is gone.

The dialog has the same gap. It is hidden when the Maybe completes without a path, when it fails, or when applyReversePath receives a path. Disposal is none of these, because a disposed Maybe sends no signal at all. The last ProgressDisplay that went out has show = true, so the dialog is never asked to close.

The second consequence is a matter of order. A PublishSubject forwards values only to observers that are already subscribed. The transcoder's results are piped into resultSubject before process is called, but the caller subscribes to firstElement() only after reverseVideo has returned. A result that arrives between those two moments has no observer and is dropped. The Maybe then stays open, unless the transcoder also completes its subject.

I want the work to begin on subscription and end with it, and Maybe.create expresses exactly that. The emitter exists before the transcoder starts, so every result has somewhere to go, and setCancellable gives a hook that runs on disposal. The alternative of keeping the transcoder in a fragment field and cancelling it by hand in onDestroyView would stop the work, but it would leave the lost result in place and add state that has to be reset after each reverse. Replacing the PublishSubject with a replaying subject would fix only the lost result.

The preparation phase needs care. The present dialog refuses to cancel while isPrePThreadRunning is true, that is, until the start callback has run, so cancelling a transcoder that is still preparing is probably not safe. A user who presses cancel can be refused and try again, but a view that is being destroyed cannot. For disposal I therefore record the request, and the start callback acts on it. The dialog keeps its rule and still returns false before the start and true after it.

That makes three pieces of state: started, cancel requested and finished. They are touched by the main thread and probably by a transcoder thread, so they should not stay loose variables captured in lambdas. I put them in a small private class, ReverseJob, next to the function that uses it. The flags are read and written under its lock, but the transcoder's cancel is always called outside the lock, because cancel may deliver a result synchronously or wait for another thread.

The finished flag is needed because of how a MaybeEmitter behaves. After onSuccess it disposes its cancellable too, so the hook runs after every normal result and not only on a real disposal. Without the flag, each successful reverse would be followed by a cancel call on a transcoder that is already done. ReverseJob therefore sets isFinished before it signals the emitter, and cancelOnDispose returns false once that has happened.

Closing the dialog on disposal takes two calls. Emitting show = false on bridgeViewModel.showProgress is the usual route, and it also replaces the last value if that subject happens to replay one. However, the fragment's own observer of that subject should be cleared in the same disposables.clear(), so it may never deliver the value. I therefore also call the fragment's showProgress directly, which needs no subscription. In onDestroyView this runs on the main thread.

Take a video that is not cached, with the picker closed halfway through. At present the transcoder runs to its end, its Triple goes to a subject whose subscriber has gone, and the last display state is show = true. With the change, disposal finds isStarted true and isFinished false, calls cancel on the transcoder and sends show = false. If the picker closes before the start callback instead, isCancelRequested becomes true, the dialog closes at once, and markStarted cancels the transcoder as soon as it runs.

Now take a transcoder that delivers cachePath before process has returned. At present resultSubject has no observer at that moment, so the path is lost and the dialog waits. With the change the result observer calls job.finish(cachePath), the emitter already exists, and the subscriber receives the path. If the transcoder's subject completes afterwards, the emitter ignores the completion because it has already succeeded.

The failure branches keep their outcomes. A CodecException, an IllegalArgumentException and any other exception each still end in an empty path, and the IllegalArgumentException case still cancels the transcoder and shows its toast. The general branch used to make the dialog cancellable by clearing isPrePThreadRunning, and calling markStarted there has the same effect. An error or an empty completion from the transcoder's result stream still reaches the subscriber as an error or a completion. The cache check stays in front of all this, so a reusable file is still returned through Maybe.just without starting a job.

One effect should be accepted knowingly. A reverse that used to finish in the background after the picker closed could leave a cached file for the next attempt, and a cancelled one no longer does. What remains at cachePath after a cancel depends on the transcoder. The existing size check already guards against an invalid leftover, since cancelling from the dialog can leave one today, but whether cancel cleans up its own output still has to be checked. The pager creates this fragment through newInstance, and nothing here affects that call.

Tests should pin the job's behaviour with a transcoder whose start callback and results can be triggered by hand. Disposal after the start must call cancel once and hide the dialog, and disposal before the start must hold the cancel back until the callback fires. A result delivered during process must reach the subscriber, and a normal result must not be followed by a cancel call. The dialog's cancel must still return false before the start callback and true after it.

@@ -73,8 +73,8 @@
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -356,8 +356,8 @@
         }
 
     /**
-     * Runs when the reverse Maybe completes without a path; applyReversePath hides the dialog on
-     * the success path.
+     * Runs when the reverse Maybe completes without a path, and when it is disposed before it has
+     * finished; applyReversePath hides the dialog on the success path.
      */
     private fun hideReverseProgress() {
         bridgeViewModel.showProgress
@@ -796,18 +796,14 @@
     /**
      * Reversed files are cached under a path derived from a hash of the source path. An existing
      * file is reused and its modified time refreshed, unless MediaCodecHelper reports its video
-     * size invalid; then it is deleted and rebuilt. On a rebuild, a cancellable progress dialog is
-     * shown and the path from the first transcoder result is returned.
+     * size invalid; then it is deleted and rebuilt. A rebuild starts when the Maybe is subscribed
+     * and is cancelled when that subscription is disposed.
      */
     private fun reverseVideo(playInfo: MediaPlayInfo): Maybe<String> {
-        val resultSubject: PublishSubject<Triple<Int, String, Boolean>> = PublishSubject.create()
         val cachePath = internalFileProvider.getReversePath(
             HashUtils.hashString(playInfo.videoResolution.srcFilePath)
         )
         val reverseFile = File(cachePath)
-        // Stays true until the transcoder's start callback runs, or an unexpected exception
-        // occurs; while true, the dialog's cancel request is refused.
-        var isPrePThreadRunning = true
         var needsReverse = true
         if (reverseFile.exists()) {
             needsReverse = MediaCodecHelper.isVideoSizeInvalid(cachePath)
@@ -820,28 +816,32 @@
             return Maybe.just(cachePath)
         }
 
-        val reverseVideoTranscoder = Ref.ObjectRef<ReverseVideoTranscoder?>()
+        return Maybe.create<String> { emitter -> startReverse(playInfo, cachePath, emitter) }
+    }
+
+    /**
+     * Shows a cancellable progress dialog and transcodes the clip into cachePath. The emitter gets
+     * the path from the first transcoder result, or an empty path when the transcoder cannot start.
+     */
+    private fun startReverse(
+        playInfo: MediaPlayInfo,
+        cachePath: String,
+        emitter: MaybeEmitter<String>
+    ) {
+        val job = ReverseJob(emitter)
+        emitter.setCancellable {
+            if (job.cancelOnDispose()) {
+                hideReverseProgress()
+                // The view's own showProgress subscription may be cleared together with this one,
+                // so the dialog is also closed directly.
+                showProgress(ProgressDisplay(show = false))
+            }
+        }
         val progressDisplay = ProgressDisplay(
             title = getString(R.string.reverse_loading_title),
             desc = getString(R.string.reverse_loading_desc),
             show = true,
-            cancelInvoke = {
-                // cancelling is refused until the transcoder has started
-                if (isPrePThreadRunning) {
-                    false
-                } else {
-                    // Once started, cancelling asks the transcoder to cancel; when none exists, it
-                    // emits an empty-path result so the Maybe still finishes.
-                    reverseVideoTranscoder.element?.cancel() ?: resultSubject.onNext(
-                        Triple(
-                            playInfo.hash,
-                            "",
-                            true
-                        )
-                    )
-                    true
-                }
-            }
+            cancelInvoke = { job.cancelFromDialog() }
         )
         bridgeViewModel.showProgress
             .onNext(
@@ -857,9 +857,13 @@
                 avgIntervalUs = playInfo.videoResolution.avgFrameIntervalUs,
                 internalFileProvider = internalFileProvider
             )
-            // The local subject is subscribed as an observer of the transcoder's results, so the
-            // cancel path above and the transcoder feed the same stream.
-            reverseVideo.resultSubject.subscribe(resultSubject)
+            // Subscribed before process is called, so a result that arrives at once is not lost.
+            // Only the path part of the first result is used.
+            reverseVideo.resultSubject.subscribe(
+                { result -> job.finish(result.second) },
+                { error -> job.fail(error) },
+                { job.complete() }
+            ).also { it.addTo(disposables) }
             // Transcoder progress is pushed into the bridge progress subject, which onViewCreated
             // relays to the editor's reverse progress.
             reverseVideo.progressSubject.subscribe(
@@ -871,31 +875,86 @@
                     error.printStackTrace()
                 }
             ).also { it.addTo(disposables) }
-            reverseVideoTranscoder.element = reverseVideo
-            reverseVideoTranscoder.element?.process {
-                isPrePThreadRunning = false
+            job.transcoder = reverseVideo
+            reverseVideo.process {
+                job.markStarted()
             }
         } catch (error: MediaCodec.CodecException) {
             error.printStackTrace()
-            return Maybe.just("")
+            job.finish("")
         } catch (error: IllegalArgumentException) {
             error.printStackTrace()
-            reverseVideoTranscoder.element?.cancel()
+            job.transcoder?.cancel()
             bridgeViewModel.toastSubject
                 .onNext(
                     ToastDisplay(true, ToastDisplay.DisplayType.TOP, "This video can not reverse")
                 )
-            return Maybe.just("")
+            job.finish("")
         } catch (error: Exception) {
-            isPrePThreadRunning = false
+            job.markStarted()
             error.printStackTrace()
-            return Maybe.just("")
-        }
-        // Only the path part of the first result is used; firstElement completes the Maybe after
-        // it.
-        return resultSubject
-            .map { result -> result.second }
-            .firstElement()
+            job.finish("")
+        }
+    }
+
+    /**
+     * State of one running reverse. The flags are guarded by the job's lock; the transcoder is
+     * always cancelled outside it.
+     */
+    private class ReverseJob(private val emitter: MaybeEmitter<String>) {
+        var transcoder: ReverseVideoTranscoder? = null
+        private var isStarted = false
+        private var isCancelRequested = false
+        private var isFinished = false
+
+        /**
+         * Also carries out a cancel that was requested while the transcoder was still preparing.
+         */
+        fun markStarted() {
+            val cancelNow = synchronized(this) {
+                isStarted = true
+                isCancelRequested
+            }
+            if (cancelNow) transcoder?.cancel()
+        }
+
+        /**
+         * Cancelling from the dialog is refused until the transcoder has started.
+         */
+        fun cancelFromDialog(): Boolean {
+            val started = synchronized(this) { isStarted }
+            if (started) transcoder?.cancel()
+            return started
+        }
+
+        /**
+         * Returns false when the job has already finished, because the emitter runs its
+         * cancellable after a normal result too. Before the start the cancel is only recorded.
+         */
+        fun cancelOnDispose(): Boolean {
+            val cancelNow = synchronized(this) {
+                if (isFinished) return false
+                isCancelRequested = true
+                isStarted
+            }
+            if (cancelNow) transcoder?.cancel()
+            return true
+        }
+
+        fun finish(path: String) {
+            synchronized(this) { isFinished = true }
+            emitter.onSuccess(path)
+        }
+
+        fun fail(error: Throwable) {
+            synchronized(this) { isFinished = true }
+            emitter.tryOnError(error)
+        }
+
+        fun complete() {
+            synchronized(this) { isFinished = true }
+            emitter.onComplete()
+        }
     }
 
     /**
@@ -994,6 +1053,8 @@
         bridgeViewModel.resetSelection()
         loaderDisposable?.dispose()
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // Also disposes a running replacement, which cancels an unfinished reverse and closes its
+        // progress dialog.
         disposables.clear()
         toastDisposables.clear()
         Defaults.destroy()
